The drawing checks for the text helpers can only recognise two colours: pure black sets one mark and pure red sets the other. Because of that, the tests can say nothing about text drawn in a `GameScreen.textColor` other than black. A screen that sets its own text colour is therefore unchecked. This includes the case where closing a colour mark mid-line or across a wrap has to fall back to that colour rather than to black. The checks should be able to watch for whichever colours a case needs, and unmarked text in a non-black colour should be covered.

Today the `rows` helper paints text onto a white 240 by 100 image and reads the pixels back. For each row it ORs in 1 when a pixel is exactly 0x000000 and 2 when it is exactly 0xff0000. `line` then ORs those row marks over one font-height band. Every drawing assertion in the class is built from these two fixed colours. That is why `drawWrappedTextBreaksLinesWrapsAndColours` first sets `GameScreen.textColor = 0`, as its comment says: text without a colour mark must come out black to register as mark 1.

The gap follows from that. The comment in `drawWrappedTextBreaksLinesWrapsAndColours` states that unmarked text is drawn in `textColor`, but the only value ever tried is 0. Two different behaviours give exactly the same marks when `textColor` is black. In one, a closing `\c` goes back to `textColor`. In the other, it always goes back to black. The same holds for where the rest of a line continues after a wrapped colour piece ends. A helper that hard-codes black cannot tell these apart, so a regression of that kind would pass every current check.

What I want is an option on the helper: the caller names the colours to watch for. I will add an overload `rows(String, int, int[] colours)` in which the colour at index i sets mark `1 << i`. The existing two-argument `rows` stays. It delegates with `{ 0x000000, 0xff0000 }`, which gives exactly the marks it gives today: black is index 0 and becomes 1, red is index 1 and becomes 2. The existing assertions therefore keep their meaning without any rewrite, and their comment about black setting mark 1 stays true.

I considered simply adding a third hard-coded branch for blue inside the current loop. That would fix this one case, but the next test wanting another colour would grow the chain again. It would also make "mark 4 means blue" an invisible convention. An explicit colour array keeps the mapping next to the assertions that read it, and the loop stays just as short. I also considered passing a map of colour to mark. An array indexed by bit position is simpler, and it matches how `line` already combines marks with `|=`.

For the new case I choose colours that already round-trip exactly in this setup. The existing test relies on red 0xff0000 surviving the draw and the read-back as exact pixels. Blue 0x0000ff uses a channel at full strength in the same way, so it is the safest second colour. Green would depend on how the image stores its middle channel, which I prefer not to rest a test on. Black stays in the list as a third colour. Any unmarked text that wrongly falls back to black then shows up as mark 4 and breaks the expected value.

The new test sets `textColor` to 0x0000ff and uses the colour list blue, red, black. With `"\\c|0xff0000|AB\\c\\nCD"` and no width limit, the first line should carry only red, giving 2. The second line should carry only blue, giving 1, and the third band should be empty. Under the present black-only helper the second line would read 0, because blue pixels set no mark at all. That is exactly the blindness I am removing.

The second input is `"A\\c|0xff0000|B\\cC"` with width 0. It checks that closing the colour mid-line returns to `textColor`. A is blue, B is red and C must be blue again, so line 0 is 3 and line 1 is 0. If the implementation fell back to black after `\c`, line 0 would read 7 (blue, red and black together), and the assertion would catch it.

The third input reuses the wrapping setup of the existing test. `two` is twice `getCharWidth(font)`, and the existing test shows "ABCDE" wrapping as AB, CD, E at that width. So `"A\\c|0xff0000|BC\\cD"` should wrap as AB and CD. Line 0 holds blue A and red B, giving 3. Line 1 holds red C, which is carried over the break, and blue D after the close, giving 3 again. Line 2 is empty. This mirrors the existing `"A\\c|0xff0000|BCD\\c"` case, but it also checks what follows the close on the continued line.

Because the new test changes a static that other tests read, it saves `GameScreen.textColor` first and restores it in a `finally` block. The existing test sets the value to 0 on entry anyway, but restoring keeps the new test from leaking blue into anything added later. It also keeps test order from mattering.

One edge of the option deserves a line in its comment. The image is filled with white, so listing 0xffffff would mark every row, and the array can name at most 32 colours before shifts wrap. Neither limit matters for these cases. The "only exact matches set a mark" rule stays as before: blended edge pixels match no listed colour and set nothing, now for any listed colour rather than just black and red. The class header comment mentions pure black or pure red pixels, so I will reword it to speak of the listed colours, and I will update the javadoc of `rows` to describe the default marks. No production behaviour changes. The only caller-visible addition is the three-argument helper, and the two-argument one returns what it returns today.

@@ -1,7 +1,7 @@
 /*
  * Tests the static text helpers in GameScreen against a started phone. Strings mark a colour with
  * \c|0xRRGGBB| and end it with \c. The drawing checks paint onto a white image and read back which
- * font-height bands hold pure black or pure red pixels.
+ * font-height bands hold pixels of exactly one of a list of colours (by default black and red).
  */
 import static org.junit.Assert.*;
 
@@ -54,6 +54,14 @@
 
 	/** Rows of an image, each marked with the colours drawn in it (1 black, 2 red). */
 	static int[] rows(String text, int maxWidth) {
+		return rows(text, maxWidth, new int[] { 0x000000, 0xff0000 });
+	}
+
+	/**
+	 * Rows of an image, each marked with the colours drawn in it. The colour at index i of colours
+	 * sets mark 1 << i. The background is white, so listing 0xffffff would mark every row.
+	 */
+	static int[] rows(String text, int maxWidth, int[] colours) {
 		Image image = Image.createImage(240, 100);
 		Graphics g = image.getGraphics();
 		g.setColor(0xffffff);
@@ -63,12 +71,11 @@
 		image.getRGB(rgb, 0, 240, 0, 0, 240, 100);
 		int[] rows = new int[100];
 		for (int i = 0; i < rgb.length; i++) {
-			// Only exact black or exact red set a mark; blended edge pixels set none.
+			// Only an exact match of a listed colour sets a mark; blended edge pixels set none.
 			int colour = rgb[i] & 0xffffff;
-			if (colour == 0)
-				rows[i / 240] |= 1;
-			else if (colour == 0xff0000)
-				rows[i / 240] |= 2;
+			for (int c = 0; c < colours.length; c++)
+				if (colour == colours[c])
+					rows[i / 240] |= 1 << c;
 		}
 		return rows;
 	}
@@ -82,7 +89,8 @@
 
 	@Test
 	public void drawWrappedTextBreaksLinesWrapsAndColours() {
-		// Text without a colour mark is drawn in textColor, which must be black to set mark 1.
+		// Text without a colour mark is drawn in textColor, which must be black to set mark 1 with
+		// the default colours.
 		GameScreen.textColor = 0;
 		int[] rows = rows("\\c|0xff0000|AB\\c\\nCD", 0);
 		assertEquals(2, line(rows, 0));
@@ -108,4 +116,33 @@
 		assertFalse(GameScreen.drawWrappedText(Image.createImage(10, 10).getGraphics(), "A", 0, 0, 0, GameScreen.font, 1));
 		assertFalse(GameScreen.drawText(Image.createImage(10, 10).getGraphics(), "A", 0, 400, 0, 0, GameScreen.font));
 	}
+
+	@Test
+	public void drawWrappedTextUsesTextColorForUnmarkedText() {
+		int saved = GameScreen.textColor;
+		try {
+			// Blue text with red markup: mark 1 is blue, mark 2 red and mark 4 black. No black
+			// pixel may appear once textColor is not black.
+			GameScreen.textColor = 0x0000ff;
+			int[] colours = { 0x0000ff, 0xff0000, 0x000000 };
+			int[] rows = rows("\\c|0xff0000|AB\\c\\nCD", 0, colours);
+			assertEquals(2, line(rows, 0));
+			assertEquals(1, line(rows, 1));
+			assertEquals(0, line(rows, 2));
+
+			// Closing the colour mid-line returns to textColor, not to black.
+			rows = rows("A\\c|0xff0000|B\\cC", 0, colours);
+			assertEquals(3, line(rows, 0));
+			assertEquals(0, line(rows, 1));
+
+			// This wraps as AB, CD: the red carries over the break and D after \c is blue again.
+			int two = 2 * GameScreen.getCharWidth(GameScreen.font);
+			rows = rows("A\\c|0xff0000|BC\\cD", two, colours);
+			assertEquals(3, line(rows, 0));
+			assertEquals(3, line(rows, 1));
+			assertEquals(0, line(rows, 2));
+		} finally {
+			GameScreen.textColor = saved;
+		}
+	}
 }
